The debug screen shows a lot of useful state once unlocked: the app info block, the config and cached JSON, the loaded functions, and the values the two listeners push while it is open. Getting that state off the device is tedious. Only the info text or a single list value can be copied, one tap at a time, and the streamed callback and withdraw values carry no timing. Testers need a single action that exports everything currently shown, with timestamps on the pushed values. Existing taps, copies and the unlock step must keep working as they do now.

Once the password matches, `showAppInfo` fills the screen. The app info text is built in a `StringBuilder`, and five pieces of data go straight into the list widgets. The config JSON and the cached id JSON are passed to `setJson` when they are not empty. The function list is passed to `setJson` from inside the `loadFunctions` callback. Values from `abtest.ResultCallback` and `abtest.SplashEventListener` are passed one at a time to `addValue` on two more lists. Apart from the list widgets themselves, the activity keeps none of this. The only ways out are `setupCopyOnClick` for the whole info text and `setupValueClick`, which copies the right-hand text of one tapped item.

The gap is clear for anyone who needs to attach the screen's state to a report. They have to tap the info text, paste it somewhere, come back, tap each value they care about, and repeat. The pushed values are the worst case. They stream in while the screen is open, and each list row holds only the value itself, so nothing records when it came or in what order relative to the other listener. I want one gesture on this screen that gathers everything into one plain-text report and hands it to the system share sheet.

The activity cannot read the data back out of `InfoListView`. The file only uses `setJson`, `addValue`, `setTextSize` and `setOnValueClickListener`, and I do not want to rely on a reader that may not exist. So the activity keeps its own record as it fills the panels. Four fields hold the info text, the template JSON, the ad info JSON and the function JSON. Two lists hold timestamped lines for the two listeners. Every place that currently calls `setJson` or `addValue` also stores the same data. The single-statement `if` bodies therefore become braced blocks, with the same conditions as before.

I treat the listener values loosely. Their exact type is not clear from here, so I only turn them into text by string concatenation inside a small recorder that takes `Object`. The `addValue` calls stay exactly as they are, with the original argument, so what the lists show does not change. The recorder adds a time prefix in the format `HH:mm:ss.SSS`. For example, a value `abc` delivered at 10:15:02.345 shows in the list as before and appears in the report as `10:15:02.345 abc`. Today that time is lost completely.

The listeners keep pushing for as long as the screen is alive, so the record needs a bound. The existing comment already says these lists keep growing. I cap each record at 200 lines and drop the oldest first. The visible lists are not capped, which matches current behaviour. Only the copy kept for the report is bounded. I update the comment above the callback listener to say that values are also recorded for the report, up to that bound.

The function callback and the two listeners may fire on another thread. The existing code already touches widgets from those callbacks, which suggests they arrive on the main thread, but I do not want to depend on that for plain Java collections. Recording and reading both synchronize on the list itself. The string snapshots are `volatile`, so a report built on the main thread sees the latest function JSON.

For the trigger I use a long press on the info text. A short tap on that view already copies the info block, and that must stay as it is. A long press is the natural companion, needs no new view in the layout, and only exists after `showAppInfo` has run. The report can therefore never be produced while the screen is still locked. Because the listener is attached at the same point where `appInfoText` is assigned, the report always has an info section.

I share through `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That lets the tester send the report to a chat, mail or notes app in one step. If starting the chooser throws `ActivityNotFoundException`, which should be rare, the report goes through the existing `copyToClipboard`. That keeps the same "复制成功" toast and the same unlabeled clip, so the fallback behaves like every other copy on this screen.

The report layout is plain. It starts with a header line stamped with the time as `yyyy-MM-dd HH:mm:ss`. Then comes the info text exactly as built, since the existing comment notes it is one label and value per line. Then come five titled sections using the same Chinese labels the file already uses in its comments: 模板信息, 广告信息, 功能信息, then 回调数据 and 提现信息 for the two listener records. A section with nothing stored shows `(无数据)`. That case is not hypothetical. If `QfqStringUtil.toJson` returns empty for the config, the panel keeps its previous content today, and the report should say plainly that nothing was loaded rather than leave a blank.

That gives a second example. Suppose `AppUtils2.getCachedId()` returns an empty string and the function callback has not fired yet when the tester long-presses. Today the ad list stays empty, the function list stays empty, and there is nothing to copy. With the new behaviour the report has both sections, each reading `(无数据)`. A later long press, after `loadFunctions` delivers, includes the function JSON, because the snapshot is updated in the same block that calls `setJson`.

I considered keeping the accumulated values across a configuration change or re-registering the listeners. That touches the unlock flow and the listener lifetimes, which are separate concerns, so I leave both as they are. I also considered a new button in the layout, but that needs a resource id I would have to invent. The long press needs nothing new.

Nothing the callers rely on changes. `launch(Context)` keeps its signature and its null check. The other entry point, which starts the activity with a plain intent, is unaffected. The tap-to-copy handlers, the seven-tap WeChat toggle, the password comparison and the order and text of the info block all stay as they are. The only new imports are `ActivityNotFoundException` and the `java.text` and `java.util` classes used for formatting and for the records. The header comment needs one more sentence so it describes the long press.

A test should pin down several things. A long press before unlock is impossible because no listener is attached. After unlock the report contains the info text verbatim, followed by the five titled sections in a fixed order. Empty or missing JSON produces `(无数据)` and not the word null. Each listener line carries a timestamp prefix and keeps delivery order. After 201 pushes to one listener the report holds exactly 200 lines for it, starting from the second value. When no share target exists, the report lands on the clipboard.

@@ -2,12 +2,15 @@
  * A debug screen that stays locked behind a password field; once the typed text's MD5 matches a
  * fixed digest, it fills a text view with app, device and SDK identifiers and five lists with
  * config JSON, cached data, loaded functions and values pushed by two listeners. Tapping the info
- * text or any list value copies it to the clipboard and shows a toast. A separate view clears
+ * text or any list value copies it to the clipboard and shows a toast; long-pressing the info
+ * text shares a plain-text report of everything shown, with timestamped listener values, and
+ * falls back to the clipboard when no app can receive it. A separate view clears
  * WeChat login data after seven quick taps, with two fields carrying the tap streak between
  * clicks. launch opens the screen from any Context.
  */
 package app.sdk.core.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +49,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
@@ -57,6 +66,26 @@
      * Number of taps in the current quick streak; it is set back to 0 after the seventh.
      */
     private int clickCount;
+
+    /**
+     * Upper bound on the values kept per listener for the exported report; the oldest value is
+     * dropped first once it is exceeded. The visible lists themselves are not capped.
+     */
+    private static final int MAX_REPORT_VALUES = 200;
+    /**
+     * Snapshots of what the panels show, stored as they are filled so the report does not have to
+     * read the list widgets back.
+     */
+    private volatile String appInfoText;
+    private volatile String templateJson;
+    private volatile String adInfoJson;
+    private volatile String functionJson;
+    /**
+     * Timestamped lines for the values pushed by the two listeners, in delivery order; access is
+     * synchronized on the list itself because the listeners may fire off the main thread.
+     */
+    private final List<String> callbackValues = new ArrayList<>();
+    private final List<String> withdrawValues = new ArrayList<>();
 
 
     /**
@@ -127,8 +156,10 @@
                 .append("hasDaemon: ").append(hasDaemon()).append("\n")
                 .append("oaid: ").append(AdManager.getInstance().getOaid()).append("\n")
                 .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
+        appInfoText = sbAppInfo.toString();
         tv.setText(sbAppInfo);
         setupCopyOnClick(tv);
+        setupReportOnLongClick(tv);
 
         // 模板信息
         InfoListView rvTpl = findViewById(AppResources.id.rv_template_info);
@@ -136,15 +167,20 @@
         // If the config serializes to null or an empty string, the list keeps its previous
         // content.
         String jsonTemplateData = QfqStringUtil.toJson(AppConfigManager.getInstance().getConfig());
-        if (!TextUtils.isEmpty(jsonTemplateData))
+        if (!TextUtils.isEmpty(jsonTemplateData)) {
             rvTpl.setJson(jsonTemplateData);
+            templateJson = jsonTemplateData;
+        }
         setupValueClick(rvTpl);
 
         // 广告信息
         InfoListView rvAdInfo = findViewById(AppResources.id.rv_ad_info);
         rvAdInfo.setTextSize(16);
         String jsonAdInfo = AppUtils2.getCachedId();
-        if (!TextUtils.isEmpty(jsonAdInfo)) rvAdInfo.setJson(jsonAdInfo);
+        if (!TextUtils.isEmpty(jsonAdInfo)) {
+            rvAdInfo.setJson(jsonAdInfo);
+            adInfoJson = jsonAdInfo;
+        }
         setupValueClick(rvAdInfo);
 
         // 功能信息
@@ -154,7 +190,10 @@
         // is attached either way.
         ResultCallback.loadFunctions(functionInfoList -> {
             String javascript = QfqStringUtil.toJson(functionInfoList);
-            if (!TextUtils.isEmpty(javascript)) rvLocal.setJson(javascript);
+            if (!TextUtils.isEmpty(javascript)) {
+                rvLocal.setJson(javascript);
+                functionJson = javascript;
+            }
         });
         setupValueClick(rvLocal);
 
@@ -162,10 +201,13 @@
         InfoListView rvFunctionInfo = findViewById(AppResources.id.rv_function_info2);
         rvFunctionInfo.setTextSize(16);
         // This list and the withdraw list keep growing as their listeners deliver values after the
-        // screen opens; null values are dropped.
+        // screen opens; null values are dropped. Each value is also recorded with its arrival time
+        // for the exported report, keeping at most MAX_REPORT_VALUES per listener.
         abtest.ResultCallback.getInstance().addListener(value -> {
-            if (value != null)
+            if (value != null) {
                 rvFunctionInfo.addValue(value);
+                recordValue(callbackValues, value);
+            }
         });
         setupValueClick(rvFunctionInfo);
 
@@ -173,8 +215,10 @@
         InfoListView rvWithdrawInfo = findViewById(AppResources.id.rv_withdraw_info);
         rvWithdrawInfo.setTextSize(16);
         abtest.SplashEventListener.getInstance().addListener(value -> {
-            if (value != null)
+            if (value != null) {
                 rvWithdrawInfo.addValue(value);
+                recordValue(withdrawValues, value);
+            }
         });
         setupValueClick(rvWithdrawInfo);
     }
@@ -211,6 +255,77 @@
         }
     }
 
+    // 长按导出完整调试报告
+    private void setupReportOnLongClick(TextView tv) {
+        tv.setOnLongClickListener(v -> {
+            shareReport(buildDebugReport());
+            return true;
+        });
+    }
+
+    private void shareReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "调试信息");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "导出调试信息"));
+        } catch (ActivityNotFoundException e) {
+            // Without any app to receive the text, the report still reaches the clipboard.
+            copyToClipboard(report);
+        }
+    }
+
+    /**
+     * Builds the report in a fixed order: a timestamped header, the info text as shown, then the
+     * three JSON panels and the two listener records.
+     */
+    private String buildDebugReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("调试报告 ").append(formatTime("yyyy-MM-dd HH:mm:ss")).append("\n\n");
+        report.append(appInfoText).append("\n\n");
+        appendSection(report, "模板信息", templateJson);
+        appendSection(report, "广告信息", adInfoJson);
+        appendSection(report, "功能信息", functionJson);
+        appendValues(report, "回调数据", callbackValues);
+        appendValues(report, "提现信息", withdrawValues);
+        return report.toString();
+    }
+
+    // A panel that was never filled is reported as having no data rather than left blank.
+    private void appendSection(StringBuilder report, String title, String json) {
+        report.append(title).append(":\n");
+        report.append(TextUtils.isEmpty(json) ? "(无数据)" : json).append("\n\n");
+    }
+
+    private void appendValues(StringBuilder report, String title, List<String> values) {
+        report.append(title).append(":\n");
+        synchronized (values) {
+            if (values.isEmpty()) {
+                report.append("(无数据)").append("\n");
+            }
+            for (String line : values) {
+                report.append(line).append("\n");
+            }
+        }
+        report.append("\n");
+    }
+
+    // Keeps the newest MAX_REPORT_VALUES lines, each prefixed with its arrival time.
+    private void recordValue(List<String> values, Object value) {
+        String line = formatTime("HH:mm:ss.SSS") + " " + value;
+        synchronized (values) {
+            values.add(line);
+            while (values.size() > MAX_REPORT_VALUES) {
+                values.remove(0);
+            }
+        }
+    }
+
+    private String formatTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
     // 切换微信：连续点击7次清除微信数据
     private void setupWechatToggle() {
         View toggleView = findViewById(AppResources.id.toogle_wechat_tv);
